The JWT decoder tests only show that good tokens pass and that a wrong issuer fails. Nothing checks that a decoder refuses a token signed with a different RSA key or a different HMAC secret, or a token that has already expired. A regression in any of these would go unnoticed, even though rejecting such tokens is the decoders' main job. Please add coverage for all three refusals, for both the public-key decoder and the shared-secret decoder. Make the token helper able to produce expired tokens, and build the RSA decoder in one place instead of repeating the PEM setup.

Today the only JWT test, jwtDecodersUseTheConfiguredKeys, covers three things. It builds a decoder from a PEM-wrapped RSA public key plus an issuer and decodes a well-formed RS256 token. It then shows that the same key with another issuer fails with JwtValidationException. Last, it decodes an HS256 token through a decoder built from a 32-character secret. Every token comes from the private helper token, which always sets the expiry 60 seconds ahead. So the suite proves acceptance and one kind of refusal, but never that a bad signature or an old token is turned away.

That is a real gap for this class of code. A decoder factory that got the key wiring wrong could end up trusting any signature, and the current assertions would still pass as long as the good token decodes. The same is true for expiry: if the decoder were built without its default validators, expired tokens would slip through silently. These refusals are the reason the decoder exists, so they deserve their own assertions.

To produce an expired token, the helper needs control over the expiry. I change token to take a lifetime in seconds, expiresInSeconds, and pass it to Instant.now().plusSeconds. A negative value then yields a token whose exp lies in the past. Existing calls pass 60, so their tokens are exactly what they are today: subject "anna", the given issuer, and an expiry one minute ahead. I also update the helper's doc comment, which currently promises a fixed 60-second expiry and would otherwise become false.

I considered keeping the three-argument token as an overload that delegates with 60. I prefer one signature. The lifetime is part of what each test is saying, and spelling out 60 or -120 at the call site makes the intent visible. There are only a handful of calls, all in this class.

The RSA decoder setup is the PEM-armour string plus setIssuerUri and getObject. The new test needs the same construction for a fresh key pair, and copying that string concatenation twice would be the kind of duplication that drifts. So I move it into a private rsaDecoder(KeyPair, String issuer) helper. The comment about the MIME encoder's 76-character lines moves with it, and the existing test calls it with "https://issuer.example". The MAC decoder is only three lines, so I leave it inline.

The new test, jwtDecodersRejectForeignSignaturesAndExpiredTokens, first generates a key pair and its decoder. It then signs a token with the private key of a second, independently generated pair, keeping the correct issuer and a 60-second lifetime. Signature verification should fail. Spring probably reports this as BadJwtException, which extends JwtException, rather than as a JwtValidationException, because no claim validator ever runs. So I assert JwtException, which I import from org.springframework.security.oauth2.jwt alongside the decoder types already used. That pins the refusal without depending on which subclass the decoder chooses.

For expiry I sign with the correct key and issuer but pass -120. Under the old helper this token could not exist: every token expired 60 seconds in the future. Under the new helper, exp lies two minutes in the past. The decoder built by JwtDecoderFactoryBean is probably a Nimbus decoder with the default timestamp validator, which allows a clock skew of around 60 seconds. Two minutes is safely beyond that, so the test will not flake at the boundary. The signature and issuer are fine, so the failure must come from claim validation, and JwtValidationException is the precise thing to assert.

The MAC side gets the same two checks. The decoder is built from the same 32-character secret the existing test uses. For the foreign signature I do not invent another literal. I reverse the configured secret with StringBuilder, which keeps the length at 32 characters, and so at 256 bits, which MACSigner still accepts for HS256, while certainly differing from the original. That decode must throw JwtException. A token signed with the correct secret but a lifetime of -120 must throw JwtValidationException. This assumes the secret-key decoder also carries the default timestamp validator even without an issuer, which is probably the case and is exactly what the test should confirm.

Edge cases: the lambdas passed to assertThrows capture decoder, macDecoder, the signers and secret, all effectively final, so they compile without extra locals. Generating a second RSA key pair costs a little time but stays in line with the existing test's own key generation. The SecurityContextHolder cleanup in @AfterEach does not touch these tests, since they never go through the filter. No existing assertion is dropped or loosened: the good-token decodes and the wrong-issuer refusal keep their expected values and exception type.

What the suite then pins down, for both key styles, is a single contract: a token decodes only when its signature matches the configured key and it has not expired. The issuer is checked on top of that when one is configured. If someone later rewires JwtDecoderFactoryBean and loses either the key binding or the validators, one of these four assertions fails straight away instead of letting bad tokens through unnoticed.

@@ -30,6 +30,7 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
+import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.security.oauth2.jwt.JwtValidationException;
 
 import com.nimbusds.jose.JWSAlgorithm;
@@ -80,33 +81,42 @@
 	}
 
 	/**
-	 * Builds a token with subject, issuer and an expiry 60 seconds ahead; the header algorithm
-	 * must fit the signer, RS256 for RSA and HS256 for a MAC secret.
+	 * Builds a token with subject, issuer and an expiry the given number of seconds from now; a
+	 * negative number gives a token that has already expired. The header algorithm must fit the
+	 * signer, RS256 for RSA and HS256 for a MAC secret.
 	 */
-	private static String token(JWSSigner signer, JWSAlgorithm algorithm, String issuer) throws Exception {
+	private static String token(JWSSigner signer, JWSAlgorithm algorithm, String issuer, long expiresInSeconds)
+			throws Exception {
 		JWTClaimsSet claims = new JWTClaimsSet.Builder().subject("anna").issuer(issuer)
-				.expirationTime(Date.from(Instant.now().plusSeconds(60))).build();
+				.expirationTime(Date.from(Instant.now().plusSeconds(expiresInSeconds))).build();
 		SignedJWT jwt = new SignedJWT(new JWSHeader(algorithm), claims);
 		jwt.sign(signer);
 		return jwt.serialize();
 	}
 
+	/**
+	 * Builds a decoder for the public half of the key pair, wrapped in PEM armour; the MIME
+	 * encoder splits the Base64 into 76-character lines.
+	 */
+	private static JwtDecoder rsaDecoder(KeyPair keyPair, String issuer) throws Exception {
+		JwtDecoderFactoryBean rsa = new JwtDecoderFactoryBean();
+		rsa.setPublicKey("-----BEGIN PUBLIC KEY-----\n"
+				+ Base64.getMimeEncoder().encodeToString(keyPair.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----");
+		rsa.setIssuerUri(issuer);
+		return rsa.getObject();
+	}
+
 	@Test
 	void jwtDecodersUseTheConfiguredKeys() throws Exception {
 		KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		JwtDecoderFactoryBean rsa = new JwtDecoderFactoryBean();
-		// Wraps the encoded public key in PEM armour; the MIME encoder splits the Base64 into
-		// 76-character lines.
-		rsa.setPublicKey("-----BEGIN PUBLIC KEY-----\n"
-				+ Base64.getMimeEncoder().encodeToString(keyPair.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----");
-		rsa.setIssuerUri("https://issuer.example");
-		JwtDecoder decoder = rsa.getObject();
+		JwtDecoder decoder = rsaDecoder(keyPair, "https://issuer.example");
 		RSASSASigner rsaSigner = new RSASSASigner((RSAPrivateKey) keyPair.getPrivate());
-		assertEquals("anna", decoder.decode(token(rsaSigner, JWSAlgorithm.RS256, "https://issuer.example")).getSubject());
+		assertEquals("anna",
+				decoder.decode(token(rsaSigner, JWSAlgorithm.RS256, "https://issuer.example", 60)).getSubject());
 		// Same key but a different issuer: the signature is valid, but the issuer check fails with
 		// JwtValidationException.
 		assertThrows(JwtValidationException.class,
-				() -> decoder.decode(token(rsaSigner, JWSAlgorithm.RS256, "https://other.example")));
+				() -> decoder.decode(token(rsaSigner, JWSAlgorithm.RS256, "https://other.example", 60)));
 
 		// 32 ASCII characters give 256 bits, the shortest secret MACSigner accepts for HS256. No
 		// issuer is configured on this bean, so the issuer "any" is accepted.
@@ -114,6 +124,34 @@
 		JwtDecoderFactoryBean mac = new JwtDecoderFactoryBean();
 		mac.setSecretKey(secret);
 		assertEquals("anna",
-				mac.getObject().decode(token(new MACSigner(secret), JWSAlgorithm.HS256, "any")).getSubject());
+				mac.getObject().decode(token(new MACSigner(secret), JWSAlgorithm.HS256, "any", 60)).getSubject());
+	}
+
+	@Test
+	void jwtDecodersRejectForeignSignaturesAndExpiredTokens() throws Exception {
+		KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		JwtDecoder decoder = rsaDecoder(keyPair, "https://issuer.example");
+		// A token from another key pair carries the right issuer, but its signature does not verify.
+		RSASSASigner foreign = new RSASSASigner(
+				(RSAPrivateKey) KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+		assertThrows(JwtException.class,
+				() -> decoder.decode(token(foreign, JWSAlgorithm.RS256, "https://issuer.example", 60)));
+		// Expired two minutes ago, beyond the usual clock skew: signature and issuer are fine, the
+		// timestamp check fails.
+		RSASSASigner rsaSigner = new RSASSASigner((RSAPrivateKey) keyPair.getPrivate());
+		assertThrows(JwtValidationException.class,
+				() -> decoder.decode(token(rsaSigner, JWSAlgorithm.RS256, "https://issuer.example", -120)));
+
+		// The reversed secret keeps its 32 characters, so MACSigner accepts it, but it differs from
+		// the configured one.
+		String secret = "0123456789abcdef0123456789abcdef";
+		JwtDecoderFactoryBean mac = new JwtDecoderFactoryBean();
+		mac.setSecretKey(secret);
+		JwtDecoder macDecoder = mac.getObject();
+		MACSigner otherSigner = new MACSigner(new StringBuilder(secret).reverse().toString());
+		assertThrows(JwtException.class,
+				() -> macDecoder.decode(token(otherSigner, JWSAlgorithm.HS256, "any", 60)));
+		assertThrows(JwtValidationException.class,
+				() -> macDecoder.decode(token(new MACSigner(secret), JWSAlgorithm.HS256, "any", -120)));
 	}
 }
